Tapping an item in the collect drawer can target the wrong list or crash. The position reported on click is whatever it was when the item was last bound. The adapter shares the caller's list collection, so that collection can shrink or change before the item is redrawn. A click should name the item as it stands at that moment, and a tap on an item that no longer exists should be ignored.

Right now onBindViewHolder attaches a fresh click listener to every item it binds. That listener holds the final int position it was bound with and passes it to onItemClick unchanged. The caller then reads getLists().get(position - 1) to choose the list that gets the emoticons. setLists stores the given Vector itself, not a copy, and one caller hands over the vector from FacehubApi.getApi().getLists(). That vector can probably change elsewhere without the adapter hearing about it. So between a bind and a tap, the number the listener holds can point at a different list than the one on screen, or past the end of the vector.

Here is a concrete case. There are three lists, so there are four items, and item 3 is bound with position 3. The last list is then removed from the shared vector, leaving its size at 2. Tapping item 3 today calls onItemClick(3), and the caller runs lists.get(2) on a two-element Vector, which throws ArrayIndexOutOfBoundsException. With the new code the click reads holder.getAdapterPosition(), which still gives 3. Since 3 is greater than lists.size() (2), the click is dropped. A second case is a tap after setLists has called notifyDataSetChanged but before the next layout. Then getAdapterPosition returns RecyclerView.NO_POSITION, and that click is dropped as well, so it cannot act on data the user has not seen yet.

The obvious alternative is to keep the per-bind listener and only range-check the captured position. That still reports a number frozen at bind time, so a list that was reordered or replaced would get the emoticons meant for another list. Reading the position at click time is the accurate source. It also means the listener no longer has to be set on every bind. So I create it once per holder in onCreateViewHolder, with the holder declared final so the anonymous class can read it, and I drop the listener block from onBindViewHolder. The comment there described the bind-time capture. That comment goes with the block, and the new one explains why the position is read at click time.

What a caller sees stays the same. Position 0 is still the create entry, positions 1 through lists.size() still map to lists index position - 1, and the default no-op listener still applies until setOnItemClick is called. Because the listener reads onClickListener when the click happens, a listener set after the holders exist is used right away, as it is today. The only visible difference is that some clicks now deliver nothing, either because the position is NO_POSITION or because it is beyond the current vector. In both of those cases today's code would have given a stale or invalid index.

A test should bind three lists, shrink the shared vector to two, click the last item, and check that the listener is not called. It should then click item 1 and check that it receives 1. It should also check that a click made right after setLists with an empty vector, before layout, produces no callback.

@@ -74,10 +74,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = layoutInflater.inflate(R.layout.collect_drawer_item, parent, false);
-        CollectHolder holder = new CollectHolder(convertView);
+        final CollectHolder holder = new CollectHolder(convertView);
         holder.leftMargin=convertView.findViewById(R.id.left_margin);
         holder.coverImageView = (SpImageView) convertView.findViewById(R.id.list_cover);
         holder.listName = (TextView) convertView.findViewById(R.id.list_name);
+
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the click happens rather than at bind time, because
+                // the shared lists may have changed since the item was drawn. Clicks on an item
+                // that is being rebound or that no longer has a list behind it are ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked > lists.size()) {
+                    return;
+                }
+                onClickListener.onItemClick(clicked);
+            }
+        });
 
         return holder;
     }
@@ -116,15 +130,6 @@
             }
             holder.listName.setText(StringUtils.vertText(lists.get(position - 1).getName()));
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-             public void onClick(View v) {
-                // The position is captured at bind time and reported as is; the listener maps it
-                // to a list.
-                onClickListener.onItemClick(position);
-            }
-        });
     }
 
     public void setOnItemClick(HorizontalListItemClickListener onClickListener) {
